The stage picker repeats its rules in several places. The plus and plus-ten buttons each carry their own copy of the "one past the best clear" limit, the maximum-stage message and the 5000 cap, and set() computes the same limit a third time. Close, Cancel and Ok each repeat the same hide-and-report sequence. If one copy of the stage rules is ever changed and another is not, the buttons and set() will stop agreeing. The limit and the step logic should live in one place, and the dialog should behave exactly as it does now.

Two sections of the changed() handler are near copies. The btnPlus and btnPlus10 branches each read User.live.varUser.stagebest.get()+1 into curmaxstage and compare currentStage with it for equality. When the two are equal, each shows the same Korean maximum-stage text through FormTextShower.live.showText(80, 1300, ...). Otherwise each adds its step, clamps the result to curmaxstage and then to 5000, and stores it. The only difference is the step: 1 in one branch, 10 in the other. set() also computes stagebest+1, in two places. The close buttons are the second section. btnClose, btnCancel and btnOk each run clickSound(), setVisible(false) and listener.dialogResult(this, ..., null, null), and only the message passed to the listener differs.

The problem is drift. The limit, the message, the clamp order and the 5000 ceiling are all written twice, and the limit appears in set() as well. Any change to what "highest selectable stage" means has to be made in three places. The shared local curmaxstage at the top of changed() exists only to serve those copies, and nowstage serves them and the btnMinus10 branch, which makes the handler harder to read.

My approach is to add three small package-private methods next to changed(). maxSelectableStage() returns stagebest+1. raiseStage(int step) holds the plus logic exactly as it is now, with the same equality test against the limit, the same message text and coordinates, and the same two clamps in the same order. closeWithResult(String message) plays the click sound, hides the dialog and calls the listener with the given message. Each plus branch then becomes setChecked(false), clickSound(), raiseStage(1) or raiseStage(10), and needUpdateUI(). Close and Cancel call closeWithResult(cancelMessage), and Ok calls closeWithResult(okMessage).

I thought about also merging the two minus branches into a shared lowerStage(step), but they do not behave the same way. btnMinus only decrements when currentStage > 1. btnMinus10 computes currentStage-10 and raises anything below 1 to 1. currentStage is public and set() accepts any value up to the limit, so it could be 0 or negative. In that case btnMinus leaves it alone, while btnMinus10 lifts it to 1. One shared method would change one of those outcomes. The minus branches are short, so I leave them as they are. The only change there is that btnMinus10 declares its own int nowstage, because the shared local is going away.

I also considered a single signed stepStage(delta) covering both directions. That would need the raise path's message and 5000 ceiling to sit beside the lower path's floor inside conditionals, which brings back the tangle I am trying to remove. A method that handles only the raise path stays simple.

Order matters in the close path. Today each branch runs setChecked(false), then clickSound(), then setVisible(false), then the listener. With setChecked(false) kept in the branch and the remaining three calls in closeWithResult, that order is unchanged. The listener is still called without a null check, so showDialog must still store one first, as the class comment says. Close and Cancel still both report cancelMessage. I keep the comment that says so next to the Close branch, because it is still true.

set() now stores maxSelectableStage() in a local and chooses between nstage and that limit. It reads stagebest once instead of up to twice, which cannot change the result within one call. The later cap against the stage field of the last row in AData.stage_mainSDB stays unchanged. FormStage calls set(recommendStage) and then reads currentStage after an "Ok" result, so it sees the same values as before.

Here are examples with a best clear of 12, so the limit is 13. Stage 8 with plus: raiseStage(1) computes 9, which passes both clamps, and currentStage becomes 9, as it does today. Stage 5 with plus-ten: 15 is clamped to 13, as today. Stage 13 with either plus button: the equality test matches, the message shows and the value stays 13. Stage 20, written directly into currentStage: the equality test fails, 21 or 30 is clamped down to 13 without a message, the same as now. I keep the comment that documents this and move it into raiseStage. For set(): set(20) gives 13 and then possibly the table cap, and set(5) gives 5, both unchanged.

The existing example comments move into raiseStage in merged form, so none of them describe code that is no longer there. The comment on the live field, the updateUI note about "plus one" and the minus comments stay accurate without changes.

A test should pin down each plus button at the limit, below it, and above it via a direct write. It should also cover the 5000 ceiling with a very large best clear. On the close side, it should check which message each of Close, Cancel and Ok delivers to the listener, and that the dialog is hidden before the listener runs.

@@ -115,13 +115,12 @@
 	 * last row is 10, it drops again to 10; set(5) keeps 5.
 	 */
 	public void set(int nstage) {
-		int curmaxstage = 0;
-		
-		if (nstage <= User.live.varUser.stagebest.get()+1) {
+		int curmaxstage = maxSelectableStage();
+		
+		if (nstage <= curmaxstage) {
 			currentStage = nstage;
 		}
 		else {
-			curmaxstage = User.live.varUser.stagebest.get()+1;
 			currentStage = curmaxstage;
 		}
 		
@@ -136,32 +135,52 @@
 	}
 	
 	
+	/**
+	 * The highest stage the player may pick: one past the best clear.
+	 */
+	int maxSelectableStage() {
+		return User.live.varUser.stagebest.get()+1;
+	}
+	
+	/**
+	 * Shared by the plus buttons. Example with a best clear of 12: a step of 1 from stage 8 gives
+	 * 9, a step of 10 from stage 5 gives 15, which is clamped to 13, and at stage 13 the message
+	 * shows instead.
+	 */
+	void raiseStage(int step) {
+		int curmaxstage = maxSelectableStage();
+		
+		// This is an equality test. A value already above the limit goes to the else
+		// branch, where the clamp pulls it down to the limit rather than showing the
+		// message.
+		if (currentStage == curmaxstage) {
+			FormTextShower.live.showText(80, 1300, "선택할수 있는 최대스테이지 입니다.");
+		} else {
+			int nowstage = currentStage+step;
+			if (nowstage > curmaxstage) nowstage = curmaxstage;
+			if (nowstage > 5000) nowstage = 5000;
+			
+			currentStage = nowstage;
+		}
+	}
+	
+	/**
+	 * Plays the click, hides the dialog and hands the result string to the listener.
+	 */
+	void closeWithResult(String message) {
+		clickSound();
+		setVisible(false);
+		listener.dialogResult(this, message, null, null);
+	}
+	
 	@Override
 	public void changed(ChangeListener.ChangeEvent event, Actor actor ) {
 		if (actor instanceof Button ) {
 			Button button = (Button)actor;
-			int curmaxstage = 0;
-			int nowstage = 1;
-			
 			if (button == btnPlus && button.isChecked()) {
 				button.setChecked(false);
 				clickSound();
-				curmaxstage = User.live.varUser.stagebest.get()+1;
-				
-				// This is an equality test. A value already above the limit goes to the else
-				// branch, where the clamp pulls it down to the limit rather than showing the
-				// message.
-				if (currentStage == curmaxstage) {
-					FormTextShower.live.showText(80, 1300, "선택할수 있는 최대스테이지 입니다.");
-				} else {
-					// Example with a best clear of 12: at stage 8 this gives 9, and at stage 13
-					// the message above shows instead.
-					nowstage = currentStage+1;
-					if (nowstage > curmaxstage) nowstage = curmaxstage;
-					if (nowstage > 5000) nowstage = 5000;
-					
-					currentStage = nowstage;
-				}
+				raiseStage(1);
 				
 				needUpdateUI();
 			}
@@ -176,19 +195,7 @@
 			if (button == btnPlus10 && button.isChecked()) {
 				button.setChecked(false);
 				clickSound();
-				curmaxstage = User.live.varUser.stagebest.get()+1;
-				
-				if (currentStage == curmaxstage) {
-					FormTextShower.live.showText(80, 1300, "선택할수 있는 최대스테이지 입니다.");
-				} else {
-					// Example with a best clear of 12: stage 5 plus 10 gives 15, which is clamped
-					// to 13.
-					nowstage = currentStage+10;
-					if (nowstage > curmaxstage) nowstage = curmaxstage;
-					if (nowstage > 5000) nowstage = 5000;
-					
-					currentStage = nowstage;
-				}
+				raiseStage(10);
 				
 				needUpdateUI();
 			}
@@ -196,7 +203,7 @@
 				button.setChecked(false);
 				clickSound();
 				// Example: stage 4 minus 10 gives -6, which is raised to 1.
-				nowstage = currentStage-10;
+				int nowstage = currentStage-10;
 				if (nowstage < 1) nowstage = 1;
 				
 				currentStage = nowstage;
@@ -204,23 +211,17 @@
 			}
 			if (button == btnClose && button.isChecked()) {
 				button.setChecked(false);
-				clickSound();
-				setVisible(false);
 				// Close and Cancel both report cancelMessage, so the listener cannot tell them
 				// apart.
-				listener.dialogResult(this, cancelMessage, null, null);
+				closeWithResult(cancelMessage);
 			}
 			if (button == btnCancel && button.isChecked()) {
 				button.setChecked(false);
-				clickSound();
-				setVisible(false);
-				listener.dialogResult(this,  cancelMessage, null, null);
+				closeWithResult(cancelMessage);
 			}
 			if (button == btnOk && button.isChecked()) {
 				button.setChecked(false);
-				clickSound();
-				setVisible(false);
-				listener.dialogResult(this,  okMessage, null, null);
+				closeWithResult(okMessage);
 			}
 			
 			if (button == pnDialog && button.isChecked()) {
